The sign-in tests share static state and leave it changed. The launch test switches the brand name to "tvcom" and never switches it back. Several tests leave User signed in with a token and device id. So each test's outcome depends on which tests ran before it in the same run. The launch test also packs four scenarios into one method, so one failure hides the rest.

Wanted:
- Every test starts from the same User and brand values.
- The launch scenarios are checked separately.
- The checks are sharper: a failed or refused sign-in starts nothing and leaves the user signed out, a corrected password still works, the offline dialog opens no screen, and a device slot freed from the device list lets the next start sign in without the list.

The class comment already admits the weak spot: the tests share the static fields of User. Under Robolectric, statics survive from one test method to the next in the same sandbox, so whatever one test leaves behind is what the next one starts with. Two kinds of leak are plain from the test bodies. The launch test ends with Application24htv.app_name = "tvcom" and nothing restores it. The sign-in tests leave User.isAuthorized true, User.login set, User.access_token filled and User.deviceId pointing at a registered device.

The nextStart test shows why this matters. It deliberately resets deviceId, access_token and isAuthorized to simulate a new process. That proves the screen's behaviour depends on those fields. For example, if wrongPasswordShowsTheMessageAndShortNumberSendsNothing runs after a test that signed in, User.isAuthorized is already true and User.deviceId already belongs to a known device. The screen might then sign straight in instead of showing the form. None of the current asserts would notice that the starting point had changed.

I do not want to guess the class-load defaults of these fields, so I will not hard-code "" or false into a reset. setUp records the current values of app_name, deviceId, access_token, login and isAuthorized into instance fields, and tearDown writes them back. The first test in the sandbox records the defaults. Every later test records those same defaults because the previous tearDown restored them.

Take "tvcom" as the example. Today, after the launch test, app_name stays "tvcom" for the rest of the run. With the new tearDown it returns to whatever setUp saw, so the brand test can set it freely and its comment can say so. login is compared against TestServer.LOGIN, which submit takes as a String, so a String field is the right holder. isAuthorized is used with assertTrue, so it goes into a boolean.

The launch test is the other structural problem. It checks four separate things in one method:
- the default route to AuthorizationActivity,
- that result 1 reopens sign-in,
- that a cancelled sign-in finishes the launch screen,
- that the "tvcom" brand routes to AuthorizationActivityStart.

If the first assert fails, the brand routing is never checked. I split it into four tests that each build their own LaunchActivity and keep the original asserts. The idle before reading the result-1 restart stays, with its comment.

While splitting, I sharpen each test a little:
- The default-route and brand tests assert that nextStarted() is null after the first start, so exactly one screen opens per launch. The old comment already relied on this when it said the second nextStarted() takes the start made by the second launch screen.
- The result-1 test asserts that the launch screen is not finishing. It has to stay alive to receive the reopened sign-in's result.

The nextStart test hand-rolls a process restart: it clears three User fields and calls Garbage.loadDeviceId and User.load. I need the same restart for a new device-limit case, so I move those five lines into a private helper and call it from both places. The comment saying the process reads the saved device id back stays at the call site. The rest of that chained test stays as it is. Its empty-string and unknown-device cases depend on the state the saved-device sign-in leaves behind. Splitting them would weaken the unknown-device check, which today starts from a signed-in state and asserts false afterwards.

The device-limit test opens sign-in, submits FULL_LOGIN and FULL_PASSWORD, and waits for devicesPopup to become VISIBLE. I move that into a second helper that returns the activity, so the new test can reach the same point without copying it. The existing test keeps every assert after the popup appears. That includes assertNull(nextStarted()), the "Планшет" row, the "Последний запуск: " prefix and the server check after the tap.

The new device-limit test does four things in order:
- it taps the single row,
- it waits for ProfileActivity,
- it remembers User.deviceId,
- it restarts through the helper and opens sign-in again.

The tap frees a slot and registers this install, as the existing test proves by finding User.deviceId in the server's device list. So the saved device should now sign straight in. The test asserts:
- ProfileActivity starts,
- the form's content_frame stays GONE,
- devicesPopup stays GONE,
- deviceId is unchanged,
- access_token is not empty.

That mirrors what the nextStart test checks for the ordinary account. It still has to be checked that the device-limit path saves the id the same way. The formShows test says a device id exists by the time the form shows, which is probably when it is stored.

The wrong-password test gets several additions:
- After the seven-digit attempt, it asserts nextStarted() is null. A number turned away before any request must not open a screen.
- After the wrong-password toast, it asserts User.isAuthorized is false. That check only means something now that the flag no longer carries over from an earlier test.
- It then submits the correct password on the same activity and expects ProfileActivity with isAuthorized true, so a failed attempt does not leave the form unusable.

In formShowsAfterTheNetworkAnswerAndSignsIn, I add assertFalse(User.isAuthorized) before the submit. The later assertTrue then shows that the submit itself signed the user in, not leftover state. For the offline dialog, I add assertNull(nextStarted()) next to the existing checks. The dialog cannot be dismissed and the form stays hidden, so nothing should have been launched behind it.

I considered resetting the User fields to fixed values in setUp instead of saving and restoring them. That would pin defaults I cannot read from here. It would also quietly change what the first test sees compared with today. Saving and restoring keeps every test's starting point equal to a fresh sandbox.

I also considered leaving the launch test whole and only adding the restore. That fixes the leak but keeps the masking of later checks, and the restore is what makes the split brand test safe.

TestServer.stop() in tearDown stays first, so the activities' requests have ended before the statics are written back. aFailedNetworkAnswerStillShowsTheForm already stops the server early, and stopping twice is the existing behaviour.

What the suite should now pin down:
- Each launch route on its own.
- That refused or failed sign-ins start nothing and keep the user signed out.
- That the device list leads to a registered device usable on the next start.

None of the existing asserts are removed or loosened. Moving the device-limit setup into the helper keeps the same calls in the same order. The class comment changes because its description of shared state no longer holds as written.

@@ -4,8 +4,9 @@
  * keeps its form hidden until its network request is answered or fails, signs in with contract
  * number and password, shows the device list when the account's device limit is reached, and signs
  * straight in when a saved device id is known. The helpers open the screen, fill and submit the
- * form and wait for the next recorded activity start. The tests share the static fields of User
- * and TestServer's fixed accounts.
+ * form, reach the device list, simulate a process restart and wait for the next recorded activity
+ * start. The static fields of User and the brand name are put back after every test, so each test
+ * starts from the same values; TestServer's fixed accounts are shared.
  */
 package ru.ag.a24htv;
 
@@ -46,14 +47,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    // User and the brand name are static and outlive a test, so setUp records them and tearDown
+    // writes them back; the next test then starts from the same values as the first one.
+    private String savedAppName;
+    private String savedDeviceId;
+    private String savedAccessToken;
+    private String savedLogin;
+    private boolean savedAuthorized;
+
     @Before
     public void setUp() throws Exception {
+        savedAppName = Application24htv.app_name;
+        savedDeviceId = User.deviceId;
+        savedAccessToken = User.access_token;
+        savedLogin = User.login;
+        savedAuthorized = User.isAuthorized;
         TestServer.start();
     }
 
     @After
     public void tearDown() {
         TestServer.stop();
+        Application24htv.app_name = savedAppName;
+        User.deviceId = savedDeviceId;
+        User.access_token = savedAccessToken;
+        User.login = savedLogin;
+        User.isAuthorized = savedAuthorized;
     }
 
     private Intent nextStarted() {
@@ -85,27 +104,62 @@
         return nextStarted();
     }
 
-    @Test
-    public void launchRoutesByBrandAndReactsToTheResult() {
+    /** Clears what a new process would not have and reads the saved device and user back. */
+    private void restartProcess() {
+        User.deviceId = "";
+        User.access_token = "";
+        User.isAuthorized = false;
+        Garbage.loadDeviceId(RuntimeEnvironment.getApplication());
+        User.load(RuntimeEnvironment.getApplication());
+    }
+
+    /** Signs in with the account that is already at its device limit and waits for the device list. */
+    private AuthorizationActivity openAtDeviceLimit() {
+        final AuthorizationActivity auth = openSignIn();
+        submit(auth, TestServer.FULL_LOGIN, TestServer.FULL_PASSWORD);
+        TestServer.idleUntil(() -> auth.devicesPopup.getVisibility() == View.VISIBLE, 5000);
+        return auth;
+    }
+
+    @Test
+    public void launchOpensSignInUnderTheDefaultBrand() {
         // setup() creates the launch screen, which starts sign-in at once under the default brand.
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        assertEquals(AuthorizationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Exactly one screen is started.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void resultOneOpensSignInAgain() {
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent auth = nextStarted();
         assertEquals(AuthorizationActivity.class.getName(), auth.getComponent().getClassName());
 
-        // Result 1 opens sign-in again, a cancelled sign-in closes the app.
         shadowOf(launch).receiveResult(auth, Activity.RESULT_FIRST_USER, null);
         // The main looper is idled before reading the restart that result 1 triggers.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(AuthorizationActivity.class.getName(), nextStarted().getComponent().getClassName());
-        Activity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // nextStarted() here takes the sign-in start made by this second launch screen.
-        shadowOf(again).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
-        assertTrue(again.isFinishing());
-
-        // Under this brand name the launch screen opens the other sign-in entry screen.
+        // The launch screen stays open to receive the result of the new sign-in.
+        assertFalse(launch.isFinishing());
+    }
+
+    @Test
+    public void cancelledSignInClosesTheApp() {
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // nextStarted() here takes the sign-in start made by this launch screen.
+        shadowOf(launch).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void tvcomBrandOpensTheStartScreen() {
+        // Under this brand name the launch screen opens the other sign-in entry screen; tearDown
+        // puts the previous brand name back.
         Application24htv.app_name = "tvcom";
         Robolectric.buildActivity(LaunchActivity.class).setup();
         assertEquals(AuthorizationActivityStart.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -121,6 +175,8 @@
         assertTrue(((TextView) auth.findViewById(R.id.version)).getText().toString().startsWith("Версия"));
         // A device id exists by the time the form shows.
         assertFalse(User.deviceId.equals(""));
+        // Nobody is signed in before the form is submitted.
+        assertFalse(User.isAuthorized);
 
         submit(auth, TestServer.LOGIN, TestServer.PASSWORD);
         assertEquals(ProfileActivity.class.getName(), waitForStart().getComponent().getClassName());
@@ -143,13 +199,21 @@
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end) shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
+        // The turned-away number opens nothing either.
+        assertNull(nextStarted());
 
         // Correct number, wrong password.
         submit(auth, TestServer.LOGIN, "9999999999");
         TestServer.idleUntil(() -> ShadowToast.shownToastCount() > 0, 5000);
         assertEquals("Неверный номер договора или пароль", ShadowToast.getTextOfLatestToast());
-        // A failed sign-in starts no screen.
-        assertNull(nextStarted());
+        // A failed sign-in starts no screen and leaves the user signed out.
+        assertNull(nextStarted());
+        assertFalse(User.isAuthorized);
+
+        // The same form still works: the right password signs in after the message.
+        submit(auth, TestServer.LOGIN, TestServer.PASSWORD);
+        assertEquals(ProfileActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertTrue(User.isAuthorized);
     }
 
     @Test
@@ -164,6 +228,8 @@
         assertEquals("Невозможно получить данные", shadowOf(dialog).getTitle().toString());
         // Not cancelable, so back cannot close it, and the form stays hidden behind it.
         assertFalse(shadowOf(dialog).isCancelable());
+        // No screen is opened behind the dialog.
+        assertNull(nextStarted());
         assertEquals(View.GONE, auth.findViewById(R.id.content_frame).getVisibility());
     }
 
@@ -179,10 +245,8 @@
 
     @Test
     public void deviceLimitListsDevicesAndATapRemovesOne() throws Exception {
-        AuthorizationActivity auth = openSignIn();
         // This account is already at its device limit.
-        submit(auth, TestServer.FULL_LOGIN, TestServer.FULL_PASSWORD);
-        TestServer.idleUntil(() -> auth.devicesPopup.getVisibility() == View.VISIBLE, 5000);
+        AuthorizationActivity auth = openAtDeviceLimit();
         assertNull(nextStarted());
         ListView list = auth.devicesList;
         // One other device is listed.
@@ -202,17 +266,31 @@
     }
 
     @Test
+    public void aFreedSlotLetsTheNextStartSignInWithoutTheList() {
+        AuthorizationActivity auth = openAtDeviceLimit();
+        auth.devicesList.performItemClick(auth.devAdapter.getView(0, null, auth.devicesList), 0, 0);
+        waitForStart();
+        String deviceId = User.deviceId;
+
+        // The next start: the device registered by the tap is read back and signs in directly.
+        restartProcess();
+        AuthorizationActivity next = openSignIn();
+        assertEquals(ProfileActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertEquals(deviceId, User.deviceId);
+        // Neither the form nor the device list shows again.
+        assertEquals(View.GONE, next.findViewById(R.id.content_frame).getVisibility());
+        assertEquals(View.GONE, next.devicesPopup.getVisibility());
+        assertFalse(User.access_token.equals(""));
+    }
+
+    @Test
     public void nextStartSignsInWithTheSavedDeviceAndAnUnknownOneShowsTheForm() {
         AuthorizationActivity first = openSignIn();
         submit(first, TestServer.LOGIN, TestServer.PASSWORD);
         waitForStart();
 
         // The next start: the process reads the saved device id back.
-        User.deviceId = "";
-        User.access_token = "";
-        User.isAuthorized = false;
-        Garbage.loadDeviceId(RuntimeEnvironment.getApplication());
-        User.load(RuntimeEnvironment.getApplication());
+        restartProcess();
         AuthorizationActivity next = openSignIn();
         assertEquals(ProfileActivity.class.getName(), waitForStart().getComponent().getClassName());
         // The form never shows because the saved device signed in directly.
